When a push arrives whose type has no registered notification channel, the app drops it and the user sees nothing. This happens even when the sender included a ready-made title and text with the message. Installs that lag behind the server therefore miss whatever new kinds of push the server starts sending while the app is open. Such a message should appear as an ordinary notification with the sender's title and text, and tapping it should open the app. Types that already have a handler, and messages that carry no displayable title or text, must behave as they do today.

Today `dispatchData` receives only the data map. It wraps the map in a `NotificationPayload`, asks `notificationDependenciesBuilderFactory` for the channel handler that matches `payload.type`, and calls it through `handler?.handle(this, data)`. When the factory returns null, the safe call does nothing and the message is gone. The comment above the lookup says as much.

The cause sits in the signature. By the time the lookup fails, the only thing in hand is the data map, while the part of the message a person could read is in `message.notification`, which `onMessageReceived` leaves behind when it passes `message.data`. The library draws that notification block itself when the app is in the background, and hands the message to `onMessageReceived` when the app is in the foreground. So the gap affects people who have the app open, and probably those on an older build most, since their factory does not know the newer types.

I therefore pass the whole `RemoteMessage` into `dispatchData` and take the map from it there. If a handler exists, it is called with the same context and the same map as now. If none exists and the message has a notification block, a plain notification is built from that block. The call stays inside the login check and the `try`, so a signed-out user gets nothing from this path, and a failure while building the notification ends up in the same `catch` as a failure in a handler.

One alternative is to make the factory return a default handler for unknown types. That would put the decision in another class, and a handler receives only the service and the data map, so it still could not reach the title and text. Guessing a title from the data map is no better, because nothing here says which keys an unknown type would use. The notification block has a fixed shape that the messaging library defines, so it is the one source I can rely on for a type this build has never heard of.

Take a message whose `payload.type` is `promo`, with no handler for it, and a notification block titled "Spring sale" with the body "Ends Sunday". Under the present lines `handler` is null and nothing appears. Under the new lines a notification appears with "Spring sale" as its title and "Ends Sunday" as its text, and tapping it opens the launcher activity. If the same `promo` message carries data only, `message.notification` is null and it is still dropped, which is right, since there is nothing fit to show.

A block can also exist with no usable text, for instance when the sender relies on localisation keys that I do not resolve here. If both title and body are null or blank I return before building anything, because an empty notification is worse than none. If only one of them is present, the notification is still shown with what there is.

From Android 8 on, every notification needs a channel. If the sender names a channel that already exists on the device, I use it, so the user's settings for it apply. Otherwise I create one labelled with the application's own name, which avoids a new string to translate; creating it again with the same id is harmless. Older versions take the builder without a channel. For the small icon I use a platform drawable and not the launcher icon, because launcher icons are often adaptive or full colour and render badly in the status bar. A branded icon can replace it later.

Two unknown messages in a row should not overwrite each other, so the notification is posted under the sender's tag, or under the message id when there is no tag. Reusing a tag then replaces the earlier notification, which is what a tag is for. The numeric id can stay constant because the tag does the separating. The tap intent is immutable, as recent Android versions require a choice there and nothing needs to fill it in. On Android 13 and later the user must also have granted the notification permission, and without it the system simply shows nothing.

A test should pin down four cases: a registered type calls its handler once and posts no plain notification; an unregistered type with a title and body posts one with those texts; an unregistered type with data only posts none; and a block with blank title and body posts none. A further check that two unregistered messages with different ids leave two notifications would guard the tagging. The header comment and the comment about dropped types both need to describe the new behaviour.

@@ -2,11 +2,17 @@
  * Receives Firebase push messages and routes each one to a channel handler chosen by the payload's
  * type. A third-party handler from the registry gets the message first; if it claims it, nothing
  * else runs. Otherwise the data map is dispatched only when a current user exists and the
- * repository reports a login, and any exception on that path is logged instead of thrown. New
- * device tokens go to the base service first, then to the injected callback.
+ * repository reports a login, and any exception on that path is logged instead of thrown. A type
+ * without a handler falls back to the title and text of the message's own notification block, if
+ * it has one. New device tokens go to the base service first, then to the injected callback.
  */
 package com.zenvemex.android_base.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import app.repository.AuthDataRepository
 import com.google.firebase.messaging.RemoteMessage
 import com.zenvemex.android_base.devUtils.Logger
@@ -37,13 +43,49 @@
     lateinit var newFirebaseTokenCallback: NewFirebaseTokenCallback
 
     private fun dispatchData(
-        data: Map<String, String>
+        message: RemoteMessage
     ) {
+        val data = message.data
         val payload = NotificationPayload(data, appType)
-        // A type with no registered channel yields null, so such a message is dropped without any
-        // log entry.
+        // A type with no registered channel yields null. Such a message is shown as a plain
+        // notification if it carries a notification block, and dropped otherwise.
         val handler = notificationDependenciesBuilderFactory.getNotificationChannel(payload.type)
-        handler?.handle(this, data)
+        if (handler != null) {
+            handler.handle(this, data)
+        } else {
+            message.notification?.let { showPlainNotification(it, it.tag ?: message.messageId) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(content: RemoteMessage.Notification, tag: String?) {
+        val title = content.title
+        val body = content.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = content.channelId?.let { manager.getNotificationChannel(it) }
+                ?: NotificationChannel(
+                    FALLBACK_CHANNEL_ID,
+                    applicationInfo.loadLabel(packageManager),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).also { manager.createNotificationChannel(it) }
+            Notification.Builder(this, channel.id)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // The tag keeps separate messages apart, so the numeric id can be constant.
+        manager.notify(tag, FALLBACK_NOTIFICATION_ID, builder.build())
     }
 
 
@@ -60,7 +102,7 @@
         try {
             authDataRepository.currentUser?.let { authData ->
                 if (authDataRepository.isLoggedIn()) {
-                    dispatchData(message.data)
+                    dispatchData(message)
                 }
             }
         } catch (e: Exception) {
@@ -73,5 +115,10 @@
         newFirebaseTokenCallback.onNewToken(deviceToken)
     }
 
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "fallback_notifications"
+        const val FALLBACK_NOTIFICATION_ID = 0
+    }
+
 
 }
